The stand-in for the phone's YUV-to-JPEG encoder only handles NV21. A packed YUY2 image, which Android's YuvImage also accepts, writes nothing to the stream and makes compressToJpeg report failure, so a host test sees an error where a phone produces a photo.

YUY2 images should be encoded to JPEG with the right colours and report success, for any requested rectangle and also when the image's rows carry padding. NV21 output must stay exactly as it is, and any format other than these two should still write nothing and report failure.

compressToJpeg begins by comparing image.getYuvFormat() with ImageFormat.NV21 and returns false for everything else. That is honest about what the loop below can read, but narrower than the platform class it stands in for: YuvImage also takes YUY2, and a phone encodes it. A host test that feeds a YUY2 image through this shadow therefore exercises the caller's failure path for an input that is perfectly good on a device.

Widening the format check alone would be worse than the refusal. The loop finds luma at py * width + px and chroma in a separate plane after width * height bytes, and YUY2 has neither. It is one packed plane in which each pair of pixels takes four bytes, in the order Y, U, Y, V. A 4 by 2 YUY2 image is 16 bytes, more than the 12 that NV21 needs, so the existing indexing would not even throw. It would take pixel (1,0)'s luma from index 1, which is a U byte, and its V from index 8, which is the first luma byte of the second row. The result would be a valid JPEG full of nonsense.

What differs between the formats is only where the three samples lie. Once luma, u and v are read and centred, the BT.601 arithmetic that follows is the same. So I choose the three byte positions per format and leave one shared read and one shared conversion after them. The alternative is a second method with its own loop for YUY2, but that would duplicate the colour factors and let the two paths drift apart. Rearranging YUY2 bytes into NV21 first is also possible, yet it would discard half of the vertical chroma resolution, because YUY2 keeps chroma for every row while NV21 shares it between two.

For YUY2, pixel px has its luma at px * 2 within the row, and its pair begins at (px & ~1) * 2, with U one byte and V three bytes further on. Taking the pair from the absolute px, not from the offset inside the rectangle, keeps a crop with an odd left edge on the right chroma. In a tightly packed 4 by 2 image a row is 8 bytes, so pixel (3,1) reads luma at 14, U at 13 and V at 15, the last byte of the 16.

As a colour example, take an image whose every pair is 81, 90, 81, 240. Today the call returns false and the stream stays empty. With the new positions luma becomes 65, u is -38 and v is 112, and the red line computes (298 * 65 + 409 * 112 + 128) >> 8, which is 255, as it should be for a strong red. A white pair of 235, 128, 235, 128 gives luma 219 and zero chroma, hence the 255 that the existing comment already works out.

YuvImage lets its creator pass row strides, and for a packed plane a wrong stride shears the picture. I take the YUY2 row length from image.getStrides()[0], which is twice the width when the creator gives none. The NV21 branch keeps using width exactly as now. Honouring padded NV21 rows would be a change of its own, and the requirement here is that NV21 output does not move.

An odd width remains a rough edge. With unpadded rows the last YUY2 pixel has no V byte in its own row, so the read lands in the next row or runs past the array on the last one. NV21 indexing has the same kind of trouble with an odd width today. Since chroma is stored per pair of pixels, I treat even widths as the expected input and add no special case.

A test should build a small YUY2 image with distinct colour blocks, decode the JPEG and compare block centres with some tolerance, because the encoding is lossy. It should repeat that with padded strides and with a rectangle starting at an odd left edge, and check that the call returns true. An NV21 case should pin the unchanged output. The file header and the class comment speak only of NV21, so both need to mention the second format.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric shadow that replaces YuvImage.compressToJpeg. It reads the NV21 bytes and size of
- * the real YuvImage through the @RealObject field, converts each pixel inside the requested
- * rectangle to RGB, and writes the result as JPEG through the JDK's ImageIO writer at the
+ * A Robolectric shadow that replaces YuvImage.compressToJpeg. It reads the NV21 or YUY2 bytes and
+ * the size of the real YuvImage through the @RealObject field, converts each pixel inside the
+ * requested rectangle to RGB, and writes the result as JPEG through the JDK's ImageIO writer at the
  * requested quality.
  */
 package device;
@@ -26,7 +26,8 @@
 
 /**
  * The phone's YUV-to-JPEG encoder, which the test host's graphics lack: the camera frames
- * (NV21) that the SDK turns into photos are encoded here as a phone does.
+ * (NV21) that the SDK turns into photos are encoded here as a phone does, and so are packed YUY2
+ * images.
  */
 @Implements(YuvImage.class)
 public class YuvImageOnDevice {
@@ -36,25 +37,41 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-        // For any other YUV format, nothing is written to the stream and the call reports failure.
-        if (image.getYuvFormat() != ImageFormat.NV21)
+        int format = image.getYuvFormat();
+        // For any YUV format but these two, nothing is written to the stream and the call reports
+        // failure.
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2)
             return false;
         byte[] yuv = image.getYuvData();
         int width = image.getWidth(), height = image.getHeight();
+        // Bytes from one YUY2 row to the next: twice the width, or more when rows are padded.
+        int packedStride = image.getStrides()[0];
         BufferedImage rgb = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < rect.height(); y++)
             for (int x = 0; x < rect.width(); x++) {
                 int px = rect.left + x, py = rect.top + y;
-                // The luma plane is row-major with width bytes per row; subtracting 16 moves the
-                // studio-range black level to zero.
-                int luma = (yuv[py * width + px] & 255) - 16;
-                // The interleaved chroma plane starts after width*height luma bytes and holds one
-                // pair per 2x2 block, so a chroma row of width bytes serves two luma rows, and px
-                // & ~1 lands on the pair's first byte. For width 4 and height 2, pixel (3,1) gives
-                // 8 + 0 + 2 = 10.
-                int chroma = width * height + (py / 2) * width + (px & ~1);
-                // NV21 stores V before U in each pair.
-                int v = (yuv[chroma] & 255) - 128, u = (yuv[chroma + 1] & 255) - 128;
+                int lumaAt, uAt, vAt;
+                if (format == ImageFormat.YUY2) {
+                    // One packed plane: every two pixels of a row share the four bytes Y U Y V. For
+                    // width 4 without padding, pixel (3,1) has its luma at 8 + 6 = 14, and its pair
+                    // starts at 8 + 4 = 12.
+                    int row = py * packedStride, pair = row + (px & ~1) * 2;
+                    lumaAt = row + px * 2;
+                    uAt = pair + 1;
+                    vAt = pair + 3;
+                } else {
+                    // The luma plane is row-major with width bytes per row.
+                    lumaAt = py * width + px;
+                    // The interleaved chroma plane starts after width*height luma bytes and holds
+                    // one pair per 2x2 block, so a chroma row of width bytes serves two luma rows,
+                    // and px & ~1 lands on the pair's first byte. For width 4 and height 2, pixel
+                    // (3,1) gives 8 + 0 + 2 = 10. NV21 stores V before U in each pair.
+                    vAt = width * height + (py / 2) * width + (px & ~1);
+                    uAt = vAt + 1;
+                }
+                // Subtracting 16 moves the studio-range black level to zero.
+                int luma = (yuv[lumaAt] & 255) - 16;
+                int v = (yuv[vAt] & 255) - 128, u = (yuv[uAt] & 255) - 128;
                 // These are BT.601 factors scaled by 256, and the +128 rounds before the shift.
                 // For white, luma 235 becomes 219 and (298*219+128)>>8 = 255.
                 int r = clamp((298 * luma + 409 * v + 128) >> 8);
